The preferences helper offers typed getters and setters for strings, ints, longs and booleans only. A float value or a set of strings has to be squeezed into another type or stored as a serialized object blob. Callers should be able to store and read floats and string sets directly, with the same commit-and-chain behaviour as the other setters.

Right now the helper wraps one SharedPreferences file and exposes a handful of typed accessors: `getBoolean`, `getString`, `getInt`, `getLong` and `getLongOrZero` on the read side, and `putString`, `putInt`, `putLong` and `putBoolean` on the write side. Each setter writes through the shared `editor`, commits immediately and returns `this`. The underlying SharedPreferences and its Editor also support floats and string sets, but the helper has nothing for them. A caller holding a float, such as a reading brightness ratio or a line spacing factor, has two poor options. It can scale the value into an int, or format it with `putString` and parse it back. A set of strings can only go through `putObject`, which Java-serializes it and stores Base64 text. That blob is opaque in the preferences file and depends on serialization.

The fix is to fill the gap with accessors that follow the existing patterns exactly. `getFloat` takes a key and a default, like `getInt` and `getLong`. `getStringSet` takes only a key and returns null when nothing is stored, like `getString`. `putFloat` and `putStringSet` put the value through the shared editor, commit, and return the helper so calls can be chained. I considered pushing sets through `putObject` and adding a typed wrapper around `getObject`. I rejected it because that keeps the serialized format and gains nothing, while the platform already stores string sets natively. I also don't want a generic `put(String, Object)` that dispatches on type, because every other accessor here is explicitly typed.

Examples with the new accessors. `putFloat("line_spacing", 1.5f)` followed by `getFloat("line_spacing", 1.0f)` gives 1.5f. `getFloat` on a key that was never written gives the default, 1.0f. Today the same value would have to be written as `putString("line_spacing", "1.5")` and parsed by every reader. For sets, `putStringSet("tags", set)` where the set holds "a" and "b", followed by `getStringSet("tags")`, gives a set containing both. An absent key gives null, the same convention `getString` uses.

There are a few edge cases. Reading a key with the wrong typed getter, for example `getFloat` on a key written by `putInt`, probably throws ClassCastException from the platform implementation. That is the same behaviour the existing int and long getters already have, so I leave it alone. The platform contract says the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed after it is stored. I note both in short comments rather than copying defensively, because the other accessors pass values straight through as well. None of the existing methods change, so current callers keep compiling and behaving as before. The only other change is an import of `java.util.Set`.

A test should write a float, read it back with a different default, and check that the stored value wins. It should also check that an unwritten float key yields its default. For sets, it should round-trip a two-element set and check that an unwritten key yields null. Finally, it should confirm that `putFloat` and `putStringSet` return the same helper so that chained calls keep working.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -71,6 +72,17 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns null when nothing is stored under key. The returned set must not be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return sharedPreferences.getStringSet(key, null);
+    }
+
 
     public PreferenceHelper putString(String key, String value) {
         editor.putString(key, value);
@@ -93,6 +105,22 @@
 
     public PreferenceHelper putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        editor.commit();
+        return this;
+    }
+
+    public PreferenceHelper putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Stores the strings natively rather than through putObject. The set should not be changed
+     * after it is passed in.
+     */
+    public PreferenceHelper putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values);
         editor.commit();
         return this;
     }
